The four listenFor methods each repeat the same bookkeeping: they build a filter, register the receiver, set the registered flag and return the handler. Every new event group has to copy all of it, and a forgotten flag would be easy to miss. Keep that sequence in one place, so that each method only states which actions it subscribes to. Subscriptions, chaining and registration behaviour must stay as they are.

Each of listenForDATEvent, listenForScanEvents, listenForScanState and listenForThreatsEvent creates an IntentFilter from its first action and adds any further actions one by one. Each then calls registerEventReceiver, sets registered to true and returns this. Only the action names differ between them. The awkward part is that registerEventReceiver does the registration but leaves it to every caller to record it. A fifth method that omitted the registered assignment would still compile and still receive broadcasts, but unregister() probably relies on that flag, so its receiver could stay attached.

I want registerEventReceiver to own the whole sequence. It takes the action names as a vararg, builds the filter, registers the receiver, sets the flag and returns the handler. Each public method then becomes a single return statement listing its actions. A smaller step would be to move only the flag and the return value and let the methods keep building their own filters, but that leaves the addAction calls repeated in three of them. Going the other way and registering one filter for all groups would be wrong, because callers choose their groups and would start to receive broadcasts they never asked for.

The results stay the same for callers. Today listenForScanState() registers a filter holding the one QUERY_STATE action, sets registered to true and returns the handler. Afterwards it passes that one action to registerEventReceiver, which produces a filter with the same single action, sets the same flag and returns the same handler. For listenForDATEvent() the filter holds the started, progress and completed actions in that order, both before and after. An IntentFilter created empty and then given its first action through addAction matches the same broadcasts as one constructed with that action.

The order of steps matters in one case. If registerReceiver throws, registered is not set today, because the assignment comes after the call. I keep the assignment after the SDK_INT branch, so a failed registration still leaves the flag untouched. The branch itself stays, including RECEIVER_NOT_EXPORTED from TIRAMISU onwards. The threats group must keep the fully qualified BaseActionVSMScan from the action.base package, since its getAction may well produce different names from the imported class. An empty argument list would give a filter without actions, but the function is private and all four callers pass at least one action. I still have to check that both getAction functions return a non-null String, which they probably do.

The public signatures do not change. VSMNotifyManager chains listenForScanState().listenForScanEvents(), and ScheduleScanExecutor calls the methods for their effect and ignores the result, so both usages keep working. A test with a mocked Context should capture the filter from each listenFor method and check its exact actions and their count. It should also check that each method returns the same handler instance, and that unregister() after any single subscription reaches unregisterReceiver with the receiver that was registered.

@@ -168,40 +168,35 @@
      * listenForScanEvents().listenForThreatsEvent(), each adding its filter to the one receiver.
      */
     fun listenForDATEvent(): VSMEventResponseHandler {
-        val intentFilter = IntentFilter(BaseActionVSMScan.getAction("DAT_UPDATE_STARTED"))
-        intentFilter.addAction(BaseActionVSMScan.getAction("DAT_UPDATE_PROGRESS"))
-        intentFilter.addAction(BaseActionVSMScan.getAction("DAT_UPDATE_COMPLETED"))
-        registerEventReceiver(intentFilter)
-        registered = true
-
-        return this
+        return registerEventReceiver(
+            BaseActionVSMScan.getAction("DAT_UPDATE_STARTED"),
+            BaseActionVSMScan.getAction("DAT_UPDATE_PROGRESS"),
+            BaseActionVSMScan.getAction("DAT_UPDATE_COMPLETED")
+        )
     }
 
     fun listenForScanEvents(): VSMEventResponseHandler {
-        val intentFilter = IntentFilter(BaseActionVSMScan.getAction("SCAN_STARTED"))
-        intentFilter.addAction(BaseActionVSMScan.getAction("SCAN_REPORT"))
-        intentFilter.addAction(BaseActionVSMScan.getAction("SCAN_COMPLETED"))
-        registerEventReceiver(intentFilter)
-        registered = true
-        return this
+        return registerEventReceiver(
+            BaseActionVSMScan.getAction("SCAN_STARTED"),
+            BaseActionVSMScan.getAction("SCAN_REPORT"),
+            BaseActionVSMScan.getAction("SCAN_COMPLETED")
+        )
     }
 
     fun listenForScanState(): VSMEventResponseHandler {
-        val intentFilter = IntentFilter(BaseActionVSMScan.getAction("QUERY_STATE"))
-        registerEventReceiver(intentFilter)
-        registered = true
-        return this
+        return registerEventReceiver(BaseActionVSMScan.getAction("QUERY_STATE"))
     }
 
     fun listenForThreatsEvent(): VSMEventResponseHandler {
-        val intentFilter = IntentFilter(com.zenrivio.vsm.action.base.BaseActionVSMScan.getAction("THREAT_DETECTED"))
-        intentFilter.addAction(com.zenrivio.vsm.action.base.BaseActionVSMScan.getAction("GET_THREATS_COUNT"))
-        registerEventReceiver(intentFilter)
-        registered = true
-        return this
-    }
-
-    private fun registerEventReceiver(intentFilter: IntentFilter) {
+        return registerEventReceiver(
+            com.zenrivio.vsm.action.base.BaseActionVSMScan.getAction("THREAT_DETECTED"),
+            com.zenrivio.vsm.action.base.BaseActionVSMScan.getAction("GET_THREATS_COUNT")
+        )
+    }
+
+    private fun registerEventReceiver(vararg actions: String): VSMEventResponseHandler {
+        val intentFilter = IntentFilter()
+        actions.forEach { intentFilter.addAction(it) }
         // From Android 13 the receiver is registered as not exported, so broadcasts from other
         // apps do not reach it; older releases lack the flag and use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -209,6 +204,9 @@
         } else {
             mContext.registerReceiver(eventReceiver, intentFilter)
         }
+        // Set only after registerReceiver has returned, so a failed registration is not recorded.
+        registered = true
+        return this
     }
 
     fun unregister() {
